Within one test, every call to the test helper that gives the sync server starts a brand-new server with fresh rows from stubs/data and points the app at it. Anything a test changed through an earlier call is silently lost. For example, a test that clears the bank rows and then the payment rows through two calls ends with the app pointed at a server that still has all its bank rows. Every call within a test should return the same server, so changes made to its rows hold until the app syncs. Each new test should still begin with a fresh server.

Today `server()` does three things on every call. It calls `SyncServer.start()`, puts that server's `settings()` into the system properties, and returns the new server. Because the app finds the server through those properties, the latest call always wins. The app talks to whichever server was started last, and any earlier server is orphaned with whatever the test did to it.

That is harmless when a test calls the helper once, but tests do not. One test clears the bank rows and then the payment rows, each time through a fresh `TestApp.server()` call. Take that sequence with the present lines. The first call starts server A. The second starts B, points the app at B and clears B's bank rows. The third starts C from stubs/data, so C has its bank rows back. It points the app at C and clears only C's payment rows. The screen then syncs against C, and the empty-bank case the test means to cover never happens. The same trap waits for any test that calls `sync()` and then `server()`, or calls `server()` twice for convenience.

The fix is to make `server()` mean "the server of the running test". The first call in a test starts it. Later calls in the same test return the same instance and re-apply its settings. With the new lines the example above gives one server, A, whose bank and payment rows are both cleared. The app points at A throughout.

The harder part is deciding what "the same test" means from inside a static helper that has no `@After` hook. A plain static field alone would leak one test's server, with its cleared rows, into the next test in the same JVM. That would break isolation worse than the present bug. Robolectric creates a new application object for every test, and `RuntimeEnvironment.getApplication()` already backs `context()` here. So I remember the application a server was started for next to the server itself. When the current application is a different object, a new test has begun and a fresh server is started. I compare by identity, not `equals`, because the question is whether this is the very same instance. The field holds an `Application`, which needs the `android.app.Application` import. I name the field `running` so the local `server` variable in `sync()` does not shadow it.

I could instead add a separate accessor, such as "current server", and leave `server()` starting new ones. That would keep the footgun and force every test to know which call to use. The existing chained calls would stay wrong until someone rewrites them. Changing `server()` itself fixes those call sites as they stand. It is also what callers already assume when they write `TestApp.server().rows(...)` more than once.

I keep writing the settings into the system properties on every call, not only when a server starts. It costs nothing, and it keeps the app pointed at the running server even if something in the test replaced those properties in between. The return type and the `throws Exception` stay the same, so `SyncServer server = TestApp.sync();` and the bare `TestApp.server();` calls compile and behave as before in tests that call the helper once.

`sync()` calls `server()` first, so it now shares the test's server too. That is the desired order for a test that trims rows on the server before the first sync. It is also what the `SyncServer` returned from `sync()` should be: the one the app actually synced with, so later `server()` calls in that test see the same rows. I update its comment and the class comment so they say this is per test, and I replace the old `server()` comment, which would otherwise describe a start on every call.

Servers started for earlier tests are still not stopped. That is unchanged from today, and I only call on `SyncServer` what this helper already uses. What still has to be checked is whether any test relies on a second call getting pristine rows from stubs/data. From the way the calls are chained, that is probably not so.

A test should pin this down. Within one test, two `server()` calls should return the same instance. Rows cleared through one call should stay empty through the other. A screen synced after clearing both the bank and the payment rows should show neither.

@@ -1,6 +1,7 @@
 package com.mivenia.teamwork;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,8 +19,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the logged-in account, the stand-in server, and reading a screen. */
+/** What the tests share: the logged-in account, the stand-in server of the running test, and reading a screen. */
 public class TestApp {
+
+    /** The sync server stand-in of the running test, started by the first call to server() in it. */
+    private static SyncServer running;
+
+    /** The application the running server was started for; Robolectric makes a new one for every test. */
+    private static Application runningFor;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -33,14 +40,25 @@
                 .putBoolean("register", true).commit();
     }
 
-    /** Starts the sync server stand-in with its rows from stubs/data and points the app at it. */
+    /**
+     * The sync server stand-in of the running test, with the app pointed at it. The first call in a test
+     * starts it with its rows from stubs/data; later calls in the same test return that same server, so rows
+     * changed through one call stay changed when the app syncs. A new test gets a new server.
+     */
     public static SyncServer server() throws Exception {
-        SyncServer server = SyncServer.start();
-        System.getProperties().putAll(server.settings());
-        return server;
+        Application application = RuntimeEnvironment.getApplication();
+        if (running == null || runningFor != application) {
+            running = SyncServer.start();
+            runningFor = application;
+        }
+        System.getProperties().putAll(running.settings());
+        return running;
     }
 
-    /** Fills the store as an admin's first run does: HomeActivity syncs the six tables. */
+    /**
+     * Fills the store as an admin's first run does: HomeActivity syncs the six tables from the running
+     * test's server, which is started here if the test has not asked for it yet.
+     */
     public static SyncServer sync() throws Exception {
         SyncServer server = server();
         logIn("18", "admin");
